The search result decoration decides which rows are headers and which are full-width rows by comparing the adapter's view type with fixed numbers: 8 and 9 for headers, 1 and 3 for full-width rows. A list whose adapter numbers its rows differently cannot reuse the decoration, because its headers get column gaps and an unrelated row may be treated as a header. Let whoever creates the decoration say which view types belong to each group, including none at all. Lists that say nothing must keep exactly the spacing they have today.

The spacing rule for a row comes from two tests on the adapter's view type. The first compares it with 8 and 9 and treats a match as a header; the second compares it with 1 and 3 and gives a match the outer edge spacing on both sides. Anything else falls to the column rule, which the comment at the top describes as edge spacing on the outer side and half the column gap on each inner side. The four dp values are public and can vary per list, yet these four numbers are literals inside the conditions, so the grouping is a part a caller cannot adjust.

That ties the class to a single adapter's numbering. View types are private to each adapter, so another list may well use 8 for an ordinary card, or 5 for a section title. Today the first loses its side spacing and the second gets column gaps, and the ways out are renumbering the adapter, overriding getItemOffsets in a subclass or copying the class. What I want is for the two groups to be data held by the decoration, starting out as the numbers used now.

I considered more constructor parameters, but there are already four ints in a row after the context, and two more arguments would make calls harder to read. The search activity builds this decoration with the existing constructor, for example with 0, 8, 8 as its first three spacings, and that has to keep compiling and behaving as it does. Two setters with variable arguments leave the constructor alone and name the group at the call site. Another route is asking the layout params whether an item is full span, but that cannot tell a header from a full-width product row, and the two get different side spacing.

I store each group as an int array and search it with a small loop. Offsets are computed per child, and a set of boxed integers would gain nothing for groups of about two numbers. Each setter clones what it receives, because a caller can pass an existing array to a variable-arguments parameter and change it later. The fields stay private so that the copy cannot be bypassed.

Take an adapter that uses 5 for its section titles. Under the present conditions 5 matches none of 8, 9, 1 or 3, so a title falls through to the column rule and is inset from the edges. With 5 set as a header type it enters the first branch, whose rows have vertical space only. If the title is not yet measured and the vertical spacing is 8 dp at density 2.0, it gets 8 px above and below, just as the comment in that branch works out for any header. For a list that sets nothing, type 8 is found in the default header array and type 3 in the default full-width array, so both take the branches they take now.

Setting a group replaces it and does not extend it. If 5 becomes the only header type, 8 and 9 stop being headers, which is what a list with different numbering needs. Passing no arguments leaves the group empty, so no row matches it. A type placed in both groups counts as a header, because that test comes first and returns; I state this in the method comment. The decoration only sets offsets, so making a row actually span the list remains the adapter's business.

RecyclerView keeps the offsets it has computed for a child until they are invalidated. Changing a group on a decoration that is already attached therefore needs invalidateItemDecorations on the list, and I note that beside the setters. The usual use is to set the groups before adding the decoration, where the question does not arise. The comments that present the four numbers as fixed also need to call them defaults.

A test should pin the defaults first: types 8 and 9 with zero side offsets, types 1 and 3 with edge spacing on both sides. Then it should set 5 as the only header type and check that 5 gets zero sides while 8 no longer does, and that an empty full-width group sends type 1 to the column rule. Two more cases are worth having: a type present in both groups, and an array altered after it was passed in.

@@ -2,9 +2,10 @@
  * Sets the spacing around each child of a search result list laid out by a
  * StaggeredGridLayoutManager. Spacing values are held in dp and converted to pixels for the screen
  * density on each call. The adapter's view type then picks the rule. Label and attribute headers
- * (8 and 9) span edge to edge with vertical space only. Product rows and discover blocks (1 and 3)
- * get the outer edge spacing on both sides. Other items get edge spacing on their outer side and
- * half the column gap on each inner side.
+ * (8 and 9 by default) span edge to edge with vertical space only. Product rows and discover blocks
+ * (1 and 3 by default) get the outer edge spacing on both sides. Other items get edge spacing on
+ * their outer side and half the column gap on each inner side. A list with other view type numbers
+ * sets its own through setHeaderViewTypes and setFullWidthViewTypes.
  */
 package com.jallevio.client.search.view.search;
 
@@ -30,6 +31,10 @@
     public int sideSpacing;
     public int edgeSpacing;
 
+    // Adapter view types that get the header rule and the full-width rule.
+    private int[] headerViewTypes = {8, 9};
+    private int[] fullWidthViewTypes = {1, 3};
+
     public SearchResultItemDecoration(Context context, int topSpacing, int bottomSpacing, int sideSpacing,
                                       int edgeSpacing) {
         this.topSpacing = topSpacing;
@@ -37,6 +42,32 @@
         this.sideSpacing = sideSpacing;
         this.edgeSpacing = edgeSpacing;
         this.context = context;
+    }
+
+    /**
+     * Replaces the view types laid out as headers, with vertical space only. No arguments means no
+     * headers. A type that is also set as full-width counts as a header. If the decoration is
+     * already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setHeaderViewTypes(int... viewTypes) {
+        this.headerViewTypes = viewTypes.clone();
+    }
+
+    /**
+     * Replaces the view types that get the outer edge spacing on both sides. No arguments means no
+     * such rows. The same note on attached decorations applies as for setHeaderViewTypes.
+     */
+    public void setFullWidthViewTypes(int... viewTypes) {
+        this.fullWidthViewTypes = viewTypes.clone();
+    }
+
+    private static boolean contains(int[] viewTypes, int viewType) {
+        for (int candidate : viewTypes) {
+            if (candidate == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,8 +112,7 @@
         final int position = parent.getChildAdapterPosition(view);
 
         // 标签与属性头部
-        if (parent.getAdapter() != null && (8 == parent.getAdapter()
-                .getItemViewType(position) || 9 == parent.getAdapter()
+        if (parent.getAdapter() != null && contains(headerViewTypes, parent.getAdapter()
                 .getItemViewType(position))) {
 
             // A header not yet measured, or with zero height, gets half the vertical spacing. For
@@ -102,13 +132,12 @@
         }
 
         // 整行数据与活动
-        if (parent.getAdapter() != null && (1 == parent.getAdapter()
-                .getItemViewType(position) || 3 == parent.getAdapter()
+        if (parent.getAdapter() != null && contains(fullWidthViewTypes, parent.getAdapter()
                 .getItemViewType(position))) {
             // 两边边距做处理
             outRect.left = BaseUtils.dpToPx(context, edgeSpacing);
-            // Product rows and discover blocks fill the width, so both sides take the outer edge
-            // spacing rather than half gaps.
+            // These rows (product rows and discover blocks by default) fill the width, so both
+            // sides take the outer edge spacing rather than half gaps.
             outRect.right = BaseUtils.dpToPx(context, edgeSpacing);
             outRect.bottom = bottomSpacing;
             outRect.top = topSpacing;
